Category impressions in DDPCategoryGroupView depend too heavily on the parent list scrolling. After the view is detached and reattached, tracking stays off until the next scroll, so categories in plain sight go unreported. The same gap exists when the view first gains height without a scroll, and when it is hosted outside a RecyclerView. A listener set after the list was submitted misses the restart, and a replaced listener is never switched off. Tracking should follow whether the view is actually on screen in all these cases. Scroll behaviour and setUiModelList should keep working as they do now.

The tracker's enabled state is written in only two places today. onDetachedFromWindow calls setEnabled(false), and onScrolled calls setEnabled with the result of getGlobalVisibleRect. Nothing else looks at visibility, so between a detach and the next scroll of the parent list the tracker is off whatever the user sees. The comment in onDetachedFromWindow says this openly. For a component whose impressions feed statistics, that is a gap in the data.

Take a view that is 240 pixels high and sits at the top of a visible parent list. It is detached and then attached again in the same position. Under the present lines, the detach sets the tracker to false, and the attach only registers scrollListener. If the user reads the screen without scrolling, the tracker stays false. With the new lines, the attach also schedules a check. getGlobalVisibleRect then returns true, and the tracker is enabled and told to recheck its pending holders.

The second gap concerns the order of calls. setUiModelList restarts tracking through impressionTracker?.restartTracking(), which does nothing while the tracker is null. If eight categories are applied first and setEventListener comes afterwards, the new tracker never gets that restart. The generated binding passes the view model's list into setUiModelList, so the list probably arrives on its own schedule, and I don't want the result to depend on which call wins. In setEventListener I can ask categoryAdapter.itemCount: with eight items it is above zero, so the new tracker restarts at once. With zero items there is nothing to restart, and the later submission does it as it does now.

setEventListener also overwrites the tracker field without touching the previous tracker. The old object was built on the same rvCategory, and whether it keeps reporting depends on ViewHolderTracker. Calling setEnabled(false) on it before replacing it uses the same switch that detaching uses, and it leaves no doubt about which tracker is active.

The third gap is the host. findParentRecyclerView() is called with a safe call, so it can return null, and in that case no scroll listener is registered at all. Such a view gets no visibility updates after it attaches, and once it has been detached it never becomes enabled again. For that case I can listen to ViewTreeObserver.OnScrollChangedListener, which reports scrolling anywhere in the window's view tree. I keep the direct RecyclerView listener whenever a parent list exists, because it is narrower and already does the job there.

The simplest fix would be to call getGlobalVisibleRect directly in onAttachedToWindow. That doesn't work reliably, because at that moment the view may have no size yet or may still carry its old bounds. A view with zero height gives false, and the tracker would be switched off with nothing to correct it. The check therefore has to run after the layout pass, so I post it as a Runnable. Posting from attach normally lands after the traversal that is in progress.

Attach alone still isn't enough. The view may attach with no height and grow only once its rows arrive, and that growth need not come with a scroll event. Overriding onLayout and scheduling a check when changed is true covers this. The attach check remains necessary beside it, because a view that is reattached with the same bounds gets changed as false. The check is posted from onLayout as well, since a parent may still shift its children before its own layout finishes.

Several of these triggers can fire close together, for example an attach followed by the first layout. scheduleVisibilityCheck removes a pending Runnable before posting it, so a burst ends in a single check. It returns early when there is no tracker or the view isn't attached. That is safe because setEventListener schedules its own check and so does every attach, so whichever comes second performs it.

On detach the order matters a little. The tracker is disabled, the pending Runnable is removed, and then the scroll source is unregistered. If the Runnable were left queued, it could run after the detach and write an enabled state for a view that is no longer in the window. A list applied while the view is detached still restarts the tracker, as today, but the scheduling step does nothing until the next attach.

I also want to remember which parent list the listener was registered on. At present the detach path looks the parent up a second time and relies on finding the same one. Since attach now chooses between two sources, detach has to undo exactly that choice. A nullable observedParentList field records it: non-null means the scroll listener is on that list, and null means the tree listener is in use. Both registrations happen in attach and both removals in detach, so repeated cycles still don't accumulate listeners.

The visibility rule itself stays as it is: any visible part of this view counts. I considered requiring a minimum visible share, but that would change what an impression means and shift the numbers for reasons unrelated to these gaps. The body of onScrolled moves into updateTrackingVisibility with the same order, setEnabled first and recheckPending second, so a scroll has the same effect on the tracker as before. The one small difference is that the Rect becomes a field instead of being allocated on every scroll event. Its contents are never read, so sharing it is harmless.

The new checks can also switch a tracker off, which is intended. If the view attaches and is laid out entirely below the visible area, getGlobalVisibleRect returns false and the tracker is disabled then, instead of waiting for the first scroll to say so. When the user scrolls the view in, onScrolled enables it in the usual way. For a host without a parent list, the tree listener does the same.

One consequence for callers is that calling setEventListener again on a filled grid now restarts tracking for the new listener, so it can receive impressions for rows that the earlier one already reported. I think that is right, since the new StatsEvents has been told nothing yet. If some screen sets the listener again on every bind, it is worth checking that the repeated impressions are acceptable there. The signatures of setEventListener and setUiModelList don't change, so the binding's call compiles as it is.

A test should pin down the reattach case first: detach, attach in the same visible position, let the main looper run, and expect tracking to be enabled without any scroll. Next come eight items submitted before setEventListener, which should lead to a restart, and a second setEventListener call, which should leave the first tracker disabled. A detach straight after an attach should leave the tracker off once the looper is idle. Finally, a host without a RecyclerView should switch tracking off when the view is scrolled away and on again when it returns.

@@ -1,10 +1,12 @@
 /*
  * Shows category entries in a five-column grid, with a second list of ten placeholder rows, and
- * reports item impressions while the component scrolls inside an enclosing list. initialize wires
- * up the grid's spacing, layout manager and adapters. Impression tracking exists only after
- * setEventListener, and every tracker call is null-safe until then. Each submitted list restarts
- * tracking once applied. Scrolls of the parent list switch the tracker on or off by this view's
- * visibility, and detaching disables it and drops the listener.
+ * reports item impressions while the component is on screen. initialize wires up the grid's
+ * spacing, layout manager and adapters. Impression tracking exists only after setEventListener,
+ * and every tracker call is null-safe until then. Each submitted list restarts tracking once
+ * applied, and a tracker created after that restarts right away. This view's visibility switches
+ * the tracker on or off; it is evaluated on scrolls of the parent list (or of any ancestor when
+ * there is no parent list) and after attaching, layout changes and list submissions. Detaching
+ * disables the tracker and drops the listener.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.category_group
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,12 @@
 
     private var impressionTracker: ViewHolderTracker? = null
 
+    // The list scrollListener is registered on; null while detached or when there is no parent list.
+    private var observedParentList: RecyclerView? = null
+
+    private val visibleRect = Rect()
+    private val visibilityCheck = Runnable { updateTrackingVisibility() }
+
     override fun initialize() {
         super.initialize()
 
@@ -55,24 +64,55 @@
     }
 
     override fun setEventListener(statsEvents: StatsEvents) {
-        // Replaces any earlier tracker; a tracker created after a list was submitted does not get
-        // the restart that submission triggers.
-        impressionTracker = ViewHolderTracker(rvCategory, statsEvents)
+        // The earlier tracker is switched off so that only the new one reports from here on.
+        impressionTracker?.setEnabled(false)
+
+        val tracker = ViewHolderTracker(rvCategory, statsEvents)
+        impressionTracker = tracker
+
+        // Rows applied before this call have already used up their restart, so it is made up here.
+        if (categoryAdapter.itemCount > 0) {
+            tracker.restartTracking()
+        }
+        scheduleVisibilityCheck()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered on every attach and removed on every detach, so repeated attach and detach
         // cycles don't stack duplicate listeners on the parent list.
-        findParentRecyclerView()?.addOnScrollListener(scrollListener)
+        val parentList = findParentRecyclerView()
+        observedParentList = parentList
+        if (parentList != null) {
+            parentList.addOnScrollListener(scrollListener)
+        } else {
+            viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
+        }
+        // Reattaching with unchanged bounds reports no layout change, so a check is needed here too.
+        scheduleVisibilityCheck()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed) {
+            scheduleVisibilityCheck()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stays disabled after reattachment until the parent list's next scroll event re-evaluates
-        // visibility.
+        // Stays disabled until the check scheduled by the next attach; a check still pending now
+        // must not enable it again.
         impressionTracker?.setEnabled(false)
-        findParentRecyclerView()?.removeOnScrollListener(scrollListener)
+        removeCallbacks(visibilityCheck)
+
+        val parentList = observedParentList
+        if (parentList != null) {
+            parentList.removeOnScrollListener(scrollListener)
+        } else {
+            viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+        }
+        observedParentList = null
     }
 
     fun setUiModelList(uiModelList: List<CategoryGroupItem>?) {
@@ -80,19 +120,39 @@
         // the new rows; a null list empties the grid.
         categoryAdapter.submitList(uiModelList) {
             impressionTracker?.restartTracking()
+            scheduleVisibilityCheck()
         }
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // getGlobalVisibleRect returns false when no part of this view is on screen, so
-            // impressions are tracked only while some of the grid is visible.
-            impressionTracker?.setEnabled(getGlobalVisibleRect(Rect()))
-            // Runs after the enabled state is updated, so pending holders are re-examined under
-            // the new visibility.
-            impressionTracker?.recheckPending()
+            updateTrackingVisibility()
         }
+    }
+
+    // Used only when the view is hosted outside a RecyclerView.
+    private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateTrackingVisibility()
+    }
+
+    private fun scheduleVisibilityCheck() {
+        if (impressionTracker == null || !isAttachedToWindow) return
+
+        // Posted so that it sees the bounds left by the current layout pass; triggers that come
+        // close together share one check.
+        removeCallbacks(visibilityCheck)
+        post(visibilityCheck)
+    }
+
+    private fun updateTrackingVisibility() {
+        val tracker = impressionTracker ?: return
+        // getGlobalVisibleRect returns false when no part of this view is on screen, so
+        // impressions are tracked only while some of it is visible.
+        tracker.setEnabled(getGlobalVisibleRect(visibleRect))
+        // Runs after the enabled state is updated, so pending holders are re-examined under
+        // the new visibility.
+        tracker.recheckPending()
     }
 
     private class SkeletonAdapter : RecyclerView.Adapter<BindingItemViewHolder<Any>>() {
